Every check on this class goes through one shared instance. A caller sets the offer list, calls execute, and then reads isQuotationFaild. The list and the flag live on that instance, so two callers running at the same time can check each other's offers or read each other's quote-failed flag. A caller can then be told its quotation passed when it failed, or the reverse. Callers need a way to run the rules and quotation check on their own offers and get the status and quote-failed outcome back together from that one call. The current three-step route must keep working unchanged for existing callers.

Today the class is a lazily created singleton that carries two pieces of per-request state: the list of new negotiated offers and the quotationFaild flag. execute reads the list through getNewNegotiatedProducts and passes it to RulesAndQuotationInternal.checkRulesAndQuoteForOffers along with a fresh BooleanHolder. It combines the returned status with successCN through ApController.computeMostSevereSeverity and writes the holder's value back into the instance flag. The service that drives it calls getInstance, then setNewNegotiatedProducts, then execute, then isQuotationFaild. Those are four separate calls on an object every caller shares.

The cause of the problem is that the input and the output are both fields on that shared object. Nothing ties a caller's set, execute and read together. Suppose thread A sets a list holding one offer whose quotation fails, and thread B then sets a list holding one offer that quotes cleanly. If A's execute runs after B's set, A checks B's offers. Its holder stays false, the flag becomes false, and A reports the quotation as fine when its own offer failed. The reverse interleaving lets B read true from A's run. The local holder in execute is already per call. Only the hand-off through the fields leaks.

I want a way to run the check that takes the offer list as an argument and returns the status and the quote-failed outcome together, with no field in between. A small immutable result type nested in this class fits: a final ErrorCode and a final boolean, with getters, and a package-level constructor so only classes in this package can produce it. The check itself moves into a new public method that takes the list. It does exactly what execute does today: it creates the RulesAndQuotationInternal, starts the holder at false, calls checkRulesAndQuoteForOffers with the given list, and folds the status into successCN with computeMostSevereSeverity. The difference is that it returns the pair instead of writing the flag.

execute then becomes a thin wrapper. It calls the new method with getNewNegotiatedProducts(), stores the result's flag through setQuotationFaild, and returns the result's status. For the existing caller this gives the same status, and the same flag is written at the same point. The comment that the holder's final value replaces the instance flag, so an earlier failure is cleared, stays true. The class keeps getInstance, createInstance, the setters and getters and isQuotationFaild with their current signatures, so the service keeps compiling and behaving as it does.

I considered other fixes. One is to make execute synchronized. That would serialize the check itself, but it would not bind a caller's setNewNegotiatedProducts and isQuotationFaild to its own execute, so the race stays. Another is to store the state in a ThreadLocal. That hides the coupling rather than removing it, and it leaves stale values on pooled threads. A third is to stop using a singleton. That breaks getInstance and how the Factory builds the object, which other code probably depends on. Passing the list in and handing the outcome back fixes the cause with the least disturbance.

The modifiedNegotiatedProducts field is still unused. I leave it alone, since it may be wired up elsewhere later and nothing here depends on it. I also do not touch RulesAndQuotationInternal.create(). It is already called once per execute today, and the new method calls it once per check in the same way. Whether create() is itself safe to call from several threads still has to be checked, but the current code makes the same assumption.

As for edge cases, a null or empty list behaves as before. The in-code comment says checkRulesAndQuoteForOffers returns success without touching the holder in that case. So the new method returns successCN with quotationFailed false, and execute writes false into the flag, exactly as now. When the inner status is more severe than successCN, computeMostSevereSeverity passes it through into the result unchanged. If the rules layer reports a failing status and also sets the holder, both pieces appear in the same result object, so a caller can never pair one run's status with another run's flag.

I also update the file header and the class Javadoc. The header currently says the list and flag stay on the instance between calls, which remains true for the old route, but both should mention the per-call route. I add a short comment on getInstance so the shared nature of the setter and flag is stated where callers obtain the object. I do not change the calling service. Its behaviour is unchanged and it can move to the new method when convenient.

Here is a worked example with a list holding one offer whose quotation fails. Today, if no other caller interleaves, execute returns the inner status, the flag becomes true, and isQuotationFaild returns true. If another caller sets a clean list before this execute runs, the flag ends up false. Through the new method, the same list always yields a result whose isQuotationFailed is true, whatever other threads do with the shared fields. With a null list, both execute and the new method give successCN and false.

A test should pin down several things. The new method's result must match what execute returns and stores for the same list. Calling the new method must leave getNewNegotiatedProducts and isQuotationFaild untouched. A null list must give successCN and false. Running execute after a failing run on a clean list must clear the flag, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Runs rule and quotation checks for a list of new negotiated offers on one lazily created shared
- * instance. A caller sets the offer list, calls execute, then reads isQuotationFaild. The list and
- * the flag stay on the instance between calls.
+ * instance. A check can be run with its own offer list and read back as the result of that call
+ * alone. On the older route a caller sets the offer list, calls execute, then reads
+ * isQuotationFaild; there the list and the flag stay on the instance between calls.
  */
 package mellano.oms.api.services;
 
@@ -16,7 +17,9 @@
 
 /**
  * This API is called to configure new products. It checks rules and
- * quotation for the new negotiated offers.
+ * quotation for the new negotiated offers. Callers that may run at the
+ * same time should use checkNewNegotiatedProducts, which keeps no state
+ * on the shared instance.
  */
 public class RetrieveCatalogProductForConfigurationInternal{
 
@@ -25,6 +28,30 @@
 	
 	private static volatile RetrieveCatalogProductForConfigurationInternal  instance = null;  
 	private boolean quotationFaild = false;
+
+	/**
+	 * Outcome of one rules and quotation check. It belongs to the call that produced it and is
+	 * not changed by later runs on the shared instance.
+	 */
+	public static final class ConfigurationCheckResult {
+
+		private final ErrorCode status;
+		private final boolean quotationFailed;
+
+		ConfigurationCheckResult(ErrorCode status, boolean quotationFailed) {
+			this.status = status;
+			this.quotationFailed = quotationFailed;
+		}
+
+		public ErrorCode getStatus() {
+			return status;
+		}
+
+		public boolean isQuotationFailed() {
+			return quotationFailed;
+		}
+	}
+
 	/**
 	 * @return the quotationFaild
 	 */
@@ -39,6 +66,10 @@
 		this.quotationFaild = quotationFaild;
 	}
 
+	/**
+	 * @return the shared instance; the offer list and the quote-failed flag set on it are seen
+	 * by every caller, checkNewNegotiatedProducts is not
+	 */
 	public static RetrieveCatalogProductForConfigurationInternal getInstance() { 
 	    if (instance != null) {
 	        return instance;
@@ -66,29 +97,33 @@
 
 
 	/**
-	 * Combines the offers' status with success through ApController.computeMostSevereSeverity. The
-	 * quote-failed holder starts false, and its final value replaces the instance flag, so a
+	 * Checks the offer list set on this instance through checkNewNegotiatedProducts. The
+	 * quote-failed outcome, which starts false for each run, replaces the instance flag, so a
 	 * failure left from an earlier run is cleared.
 	 */
 	public ErrorCode execute() {
-    	
-		
-		
-        
-        RulesAndQuotationInternal rulesAndQuoteInternal = RulesAndQuotationInternal.create();
-        BooleanHolder isQuoteFaild = new BooleanHolder(false);
-       
-        ErrorCode mostSevirityForAllProducts = ErrorCode.successCN;
-        // A null or empty offer list returns success without touching the holder, so the flag is
-        // set back to false.
-        ErrorCode status = rulesAndQuoteInternal.checkRulesAndQuoteForOffers(getNewNegotiatedProducts(), isQuoteFaild);
-                
-        mostSevirityForAllProducts = ApController.computeMostSevereSeverity(mostSevirityForAllProducts, status);
-        setQuotationFaild(isQuoteFaild.value);
-    
-    	return mostSevirityForAllProducts;
-      
-    }
+		ConfigurationCheckResult result = checkNewNegotiatedProducts(getNewNegotiatedProducts());
+		setQuotationFaild(result.isQuotationFailed());
+		return result.getStatus();
+	}
+
+	/**
+	 * Combines the given offers' status with success through ApController.computeMostSevereSeverity
+	 * and returns it with the quote-failed outcome. Neither the offer list nor the flag kept on
+	 * this shared instance is read or written.
+	 */
+	public ConfigurationCheckResult checkNewNegotiatedProducts(List<NegotiatedOfferProductsAndContexts> newProducts) {
+		RulesAndQuotationInternal rulesAndQuoteInternal = RulesAndQuotationInternal.create();
+		BooleanHolder isQuoteFaild = new BooleanHolder(false);
+
+		ErrorCode mostSevirityForAllProducts = ErrorCode.successCN;
+		// A null or empty offer list returns success without touching the holder, so the result
+		// reports no quotation failure.
+		ErrorCode status = rulesAndQuoteInternal.checkRulesAndQuoteForOffers(newProducts, isQuoteFaild);
+
+		mostSevirityForAllProducts = ApController.computeMostSevereSeverity(mostSevirityForAllProducts, status);
+		return new ConfigurationCheckResult(mostSevirityForAllProducts, isQuoteFaild.value);
+	}
 	
     
 }
